The class promises that a keystore or manager that fails to load is logged and left out, but several paths break that promise. If the keystore type cannot be instantiated, the null store makes the factories fall back to the platform defaults, so the system managers get added a second time. The system managers are added even when their creation returned null. Manager selection looks only at the first element a factory returns, throws on a null first element, and can throw a ClassCastException that aborts building the whole context. Failed pieces should simply be skipped, so the context is still built from the rest.

The context is built once, inside the Holder's static initialiser. Any unchecked exception thrown while it is built does not reach the catch blocks in getDefaultSSLContext. It escapes class initialisation and turns every later access into an initialisation error. The same applies to bad entries in the lists: a null in keyManagerList or trustManagerList is passed straight into the composites. So the rule stated at the top of the class, that failures are logged and the manager is left out, is something the code has to enforce at every point where a manager or a keystore enters the lists.

Start with addSystemKeyAndTrustManagers. It calls getKeyManager and getTrustManager with a null keystore and adds whatever comes back. Both helpers are marked @Nullable and return null on every caught exception. An unknown default algorithm, for example, puts a null into each list. addKeyAndTrustManager already checks for null before adding, so the system path is the odd one out. I want the same guard there.

Next is how a manager is picked out of the factory's array. getKeyManager streams the array and calls findFirst before filter. That has three effects. Only the first element is ever considered. findFirst throws a NullPointerException when the first element is null, so the null test inside the filter never gets a chance. And the filter accepts any X509KeyManager, while the return statement casts to X509ExtendedKeyManager. A factory whose first manager is a plain X509KeyManager passes the filter and then fails the cast. The ClassCastException is not among the caught exceptions, so it tears down the Holder initialisation. getTrustManager has the same findFirst-then-filter order.

The fix follows from reading the intent: filter first, then findFirst. The filter also has to test for exactly the type the method returns. For key managers that means X509ExtendedKeyManager, which makes the cast safe by construction. For trust managers it stays X509TrustManager. instanceof is false for null, so the explicit null test becomes redundant and I drop it. With that gone, nothing in the file refers to X509KeyManager any more, so its import goes as well.

I considered a different route: keep accepting X509KeyManager and wrap non-extended ones in an adapter. But the lists are typed as X509ExtendedKeyManager and the composite takes that list. An adapter would be a new class with its own behaviour, not a bug fix. Picking the first manager that actually fits the declared type matches what the method's name and signature already promise.

The keystore path has a subtler problem. getKeyStore currently returns whatever instance it had when something failed, and its own comment says so. If KeyStore.getInstance fails, the result is null. addKeyAndTrustManager then calls getTrustManager(defaultAlgorithm, null) and getKeyManager(defaultAlgorithm, null, pwd). A null keystore is exactly how addSystemKeyAndTrustManagers asks for the platform defaults. So a broken configured keystore quietly adds a second copy of the default trust manager, and possibly of the default key manager, instead of being left out.

If getInstance succeeds but the file is missing or load fails, an uninitialised KeyStore is returned. Whether that is then skipped depends on each factory rejecting it with a KeyStoreException. The usual factories probably do, but nothing in this file relies on that on purpose.

So getKeyStore should return a store only when it has been loaded. I build the instance in a local, load it, and assign it to the result only after load returns, so every failure path returns null. The stream handling in finally stays as it is. The comment describing the old return value becomes false and has to be rewritten. In addKeyAndTrustManager, a null store now ends the method early, with a comment explaining that passing null on would pull in the defaults. That early return is what actually prevents the duplicates.

Two examples. Suppose keystore.type names a type no provider supports, and https_keystore and https_keystore_pwd are set. Today getInstance throws a KeyStoreException, which is logged, and keyStore stays null. The trust manager list then ends up as default, default, and the key manager list likely gets a second default key manager too. After the change, getKeyStore logs the same error and returns null, addKeyAndTrustManager returns at once, and each list holds only the system entry.

Second example: a key manager factory returns an array whose first element is a plain X509KeyManager and whose second is an X509ExtendedKeyManager. Today the first passes the filter, the cast throws ClassCastException, and getSSLContext never returns normally. After the change, the filter skips the first element, the second is returned, and the context is built.

Edge cases. An empty array from a factory gives an empty Optional in both versions, so null is returned as before. With filter-then-findFirst, an array that starts with null is handled without throwing. If the system managers fail and no configured keystore works, the lists may now be empty instead of holding nulls. CompositeX509KeyManager and CompositeX509TrustManager probably cope with an empty list better than with null entries, but that still has to be checked. The cases that worked before behave the same: a normal platform, valid keystores, the ordering of system managers before configured ones, and the indexed loop. getSSLContext still returns the same instance, or null when the context itself cannot be created.

For tests, I want to pin down three things. A configured keystore with a nonexistent path adds nothing to getTrustManagerList beyond the system entry. The existing HTTPS round trip through getSSLContext still returns 200. And neither list ever contains null. The selection logic is private and depends on providers, so it is best covered by checking that every element of getKeyManagerList is non-null and that the list size matches the system entry plus the number of keystores that really loaded.

@@ -35,7 +35,6 @@
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509ExtendedKeyManager;
-import javax.net.ssl.X509KeyManager;
 import javax.net.ssl.X509TrustManager;
 
 import org.slf4j.Logger;
@@ -168,10 +167,16 @@
 		final String			defaultAlgorithm = KeyManagerFactory.getDefaultAlgorithm();
 		// A null keystore and password ask the factories for their defaults; for the trust manager
 		// that means the platform's default trust store.
+		// Either helper returns null after logging a failure; such a manager is left out rather
+		// than handed to the composites as a null entry.
 		X509ExtendedKeyManager keyManager = getKeyManager(defaultAlgorithm, null, null);
-		keyManagers.add(keyManager);
+		if (keyManager != null) {
+			keyManagers.add(keyManager);
+		}
 		X509TrustManager		trustManager = getTrustManager(defaultAlgorithm, null);
-		trustManagers.add(trustManager);
+		if (trustManager != null) {
+			trustManagers.add(trustManager);
+		}
 	}
 
 	private static void addIdLogikKeyAndTrustManagers(List<X509ExtendedKeyManager> keyManagers,
@@ -211,6 +216,11 @@
 		// as an empty char array.
 		if (keystorePath != null && !keystorePath.isEmpty() && keystorePassword != null && !keystorePassword.isEmpty()) {
 			KeyStore		keyStore = getKeyStore(keystorePath, keystorePassword);
+			// A keystore that could not be loaded is skipped entirely: passing null on would make the
+			// factories fall back to the platform defaults, which are already in the lists.
+			if (keyStore == null) {
+				return;
+			}
 			X509TrustManager	trustManager = getTrustManager(defaultAlgorithm, keyStore);
 			if (trustManager != null) {
 				trustManagers.add(trustManager);
@@ -242,12 +252,12 @@
 			if (keyManagers == null) {
 				return null;
 			}
-			// Only the first manager from the factory is examined: findFirst runs before filter,
-			// so a first element that is not an X509KeyManager gives null even if later ones would
-			// fit.
+			// The first manager from the factory that is an X509ExtendedKeyManager is taken: filter
+			// runs before findFirst, so null or unsuitable elements are skipped and only managers
+			// that the cast below accepts can be returned.
 			final Optional<KeyManager>	optional = Arrays.asList(keyManagers).stream()
-					.findFirst()
-					.filter(keyManager -> keyManager != null && keyManager instanceof X509KeyManager);
+					.filter(keyManager -> keyManager instanceof X509ExtendedKeyManager)
+					.findFirst();
 			if (!optional.isPresent()) {
 				return null;
 			}
@@ -279,11 +289,11 @@
 			if (trustManagers == null) {
 				return null;
 			}
-			// As in getKeyManager, only the first element is tested, because findFirst comes
-			// before filter.
+			// As in getKeyManager, the first element that is an X509TrustManager is taken, because
+			// filter comes before findFirst.
 			final Optional<TrustManager> optional = trustManagers.stream()
-					.findFirst()
-					.filter(trustManager -> trustManager != null && trustManager instanceof X509TrustManager);
+					.filter(trustManager -> trustManager instanceof X509TrustManager)
+					.findFirst();
 			if (!optional.isPresent()) {
 				return null;
 			}
@@ -305,9 +315,9 @@
 	 */
 	@Nullable
 	private static KeyStore getKeyStore(final String keystorePath, final String keystorePWD) {
-		// On any failure the error is logged and the method still returns: null if getInstance
-		// failed, otherwise the instance created before the failure. The stream is closed in
-		// finally in every case.
+		// On any failure the error is logged and null is returned, so a keystore that was created
+		// but not loaded never reaches the factories. The stream is closed in finally in every
+		// case.
 		KeyStore 		keyStore = null;
 		FileInputStream	is = null;
 		try {
@@ -315,10 +325,11 @@
 			// configured keystore is opened as that one type.
 			final String kstype = KeyStore.getDefaultType();
 
-			// loading the keystore
-			keyStore = KeyStore.getInstance(kstype);
+			// loading the keystore; it is only returned once load has succeeded
+			final KeyStore	candidate = KeyStore.getInstance(kstype);
 			is = new FileInputStream(keystorePath);
-			keyStore.load(is, keystorePWD.toCharArray());
+			candidate.load(is, keystorePWD.toCharArray());
+			keyStore = candidate;
 		} catch (FileNotFoundException e) {
 			LOGGER.error(String.format("TLS/SSL: Can not find the file: %s", keystorePath), e);
 		} catch (CertificateException e) {
